Which SDK modules are active is fixed when the SDK is built. A host app that wants to ship without, say, the family or discovery module has no way to say so at startup and needs its own rebuilt SDK. Let the host turn a built-in module off, and back on, while the app runs, and let SDK code ask whether a module is currently active. A module that was not built in must stay off whatever the host asks, and the host should be able to tell. Existing switches keep their values and meaning; moving screens over to the runtime answer is separate work.

The module switches are final booleans initialised with literals, and the comment above them spells out the consequence: javac drops blocks guarded by a false switch, other classes inline the value, and a different choice means rebuilding every class that reads it. The header says the same from the other side, since only the package name, the update address and the log flag can change at runtime. So a host app that embeds the SDK has no say in which modules are active once the SDK is built.

The obvious shortcut is to remove final from the MODULE_ fields and let the host assign them. I don't want that. A false switch would stop being a compile-time constant, so code that is left out of the build today would come back in, and any reader that depends on the value being constant could stop compiling. It would also let a host set a module to true when nothing of it was meant to ship. The switches answer what is built in, and that question should keep its fixed answer.

What is missing is a second answer: of the modules that are built in, which does the host want now? I model the modules as an enum, SdkModule, with each constant constructed from its own switch. Each constant remembers whether it is built in and holds a current state that starts at the same value. A string key would be looser, because a misspelled name could pass unnoticed, whereas a wrong enum constant does not compile. A pair of static methods, isModuleEnabled and setModuleEnabled, is then the whole surface.

The rule in the setter is that the runtime choice can only narrow the build. It stores the requested value combined with the built-in flag, then returns the resulting state. I considered throwing when a host asks for a module that is not built in, but a host may well apply a whole list of choices at startup, and crashing the app over a module that cannot be shown is harsher than needed. Returning the state afterwards still lets the host notice that its request had no effect.

Take MODULE_FILE, which is true. Today the only answer anywhere is true, and a host can do nothing about it. With the new methods, isModuleEnabled(SdkModule.FILE) gives true at first, setModuleEnabled(SdkModule.FILE, false) returns false and later queries give false, and passing true restores it. Now take MODULE_SMART_HOME, which is false. Its query starts at false, and setModuleEnabled(SdkModule.SMART_HOME, true) returns false and leaves it false.

Nothing that exists changes behaviour by itself. The backup screen, for instance, picks the visibility of its weChat view straight from MODULE_WE_CHAT, and it goes on doing so. That also means a host's choice has no visible effect on a screen until that screen asks isModuleEnabled. The comment on the switches should point there, so that whoever writes the next check knows which of the two to read. The header sentence about what can be changed at runtime also needs correcting, because it would otherwise deny the new ability.

Two smaller points. The host probably sets its choices from application startup while screens or background work read them elsewhere, so the state field is volatile; each module is independent, so no wider locking is needed. The choice lives in memory only, and I say so in the enum's comment: saving it would bring in a stored format and a question of precedence that the host is better placed to settle. A host therefore applies its choices each time the process starts.

A test should pin down that every module's initial state equals its switch, that a built-in module can go off and come back on, that turning one off leaves the others alone, and that a module with a false switch stays off and reports false when asked to turn on. Because the state is static, each test has to restore what it turned off, or the order of tests will start to matter.

@@ -1,8 +1,9 @@
 /*
  * Static configuration for the SDK: module on/off switches, service name tags, key and IV strings
  * for encryption, the default preferences name, HTTP timeouts and the version sent in request
- * headers. Only the package name, the update address and the log flag are non-final, so only those
- * can be changed at runtime.
+ * headers. Only the package name, the update address and the log flag are non-final fields, so only
+ * those can be reassigned at runtime. A module that is built in can also be turned off at runtime
+ * through setModuleEnabled, which leaves its switch as it is.
  */
 package com.chinamobile.mcloud.sdk.base.config;
 
@@ -10,7 +11,8 @@
     /**
      * Final boolean literals are compile-time constants, so javac drops if blocks guarded by a
      * false switch. Other classes inline the value, so changing a switch means rebuilding every
-     * class that reads it.
+     * class that reads it. The switches say what is built in; code that should also follow the
+     * host app's choice at runtime asks isModuleEnabled instead.
      */
     public static final boolean MODULE_MEMBER = true;
     public static final boolean MODULE_SHARE_GROUP = true;
@@ -24,6 +26,31 @@
     public static final boolean MODULE_SMART_HOME = false;
     public static final boolean MODULE_FILE = true;
     public static final boolean MODULE_MY_CARD = true;
+
+    /**
+     * The modules a host app can turn off at runtime, each tied to its switch above. The choice is
+     * kept in memory only, so the host applies it again each time the process starts.
+     */
+    public enum SdkModule {
+        MEMBER(MODULE_MEMBER),
+        SHARE_GROUP(MODULE_SHARE_GROUP),
+        FAMILY(MODULE_FAMILY),
+        BACKUP(MODULE_BACKUP),
+        WE_CHAT(MODULE_WE_CHAT),
+        MINE(MODULE_MINE),
+        DISCOVERY(MODULE_DISCOVERY),
+        SMART_HOME(MODULE_SMART_HOME),
+        FILE(MODULE_FILE),
+        MY_CARD(MODULE_MY_CARD);
+
+        private final boolean builtIn;
+        private volatile boolean enabled;
+
+        SdkModule(boolean builtIn) {
+            this.builtIn = builtIn;
+            this.enabled = builtIn;
+        }
+    }
 
     /**
      * Package name of the main cloud app; it is not final, so code can reassign it at runtime.
@@ -67,4 +94,20 @@
 
     public static final String ADVERT_AES_KEY = "YOUR_ADVERT_AES_KEY";
     public static final String ADVERT_AES_IV = "5OuCxk4XNu0NA*%x";
+
+    /**
+     * Whether the module is built in and has not been turned off at runtime.
+     */
+    public static boolean isModuleEnabled(SdkModule module) {
+        return module.enabled;
+    }
+
+    /**
+     * Turns a module off, or back on. A module whose switch is false stays off, because its code
+     * may be left out of the build. Returns whether the module is enabled afterwards.
+     */
+    public static boolean setModuleEnabled(SdkModule module, boolean enabled) {
+        module.enabled = module.builtIn && enabled;
+        return module.enabled;
+    }
 }
